The hook process reads the logging policy only once, when the runtime is installed. If the policy is switched on or off later, XLog keeps the old behaviour. The only way to catch up is to install again, which also reports a second hook load that never happened.

Make it possible to bring logging in line with the current policy after installation. This should keep the installed access and emit no further hook.load event. The caller should learn whether anything was reconfigured. It should do nothing before installation or when the policy is unchanged. Installing must behave as it does now.

Today `install` does three things in sequence: it stores the access object in `accessRef`, it reads `MagiskLogPolicy.current()` into a local, and it passes values derived from that local to `XLog.configure`. The policy's `loggingEnabled` decides three arguments there: whether `logToXposed` can be true, whether a sink is supplied or `null`, and the `loggingEnabled` argument itself. All three are fixed at that moment. Nothing in this code looks at the policy again, so a later change of policy does not reach `XLog` through it.

A caller could run `install` again with the same access object, because that repeats the policy read and the configuration. However, `install` goes on to send `hook.load` through `MagiskOtel.event` with `result` set to `ok`. A second call would therefore record a hook load that did not take place. Installing and applying the policy are two separate steps that happen to share one function, and I want the second to be usable alone.

So I move the `XLog.configure` call into a private `configureLogging`, which takes the access object and the `loggingEnabled` value. `install` calls it with the freshly read policy and then emits its event as before. A new public `refreshLogPolicy` calls the same helper with the access object already held in `accessRef`. With one helper, the two paths cannot drift apart in how they combine `access.logToXposed` with the policy or in when they supply a sink.

I considered having the sink check the policy for every record instead. That would cover only the sink, since `logToXposed` and `loggingEnabled` are also handed over as plain values, and it would add a policy read to each log call. Emitting `hook.load` conditionally inside `install` is no better, because a genuine reinstallation with a different access object should keep reporting itself. An explicit refresh leaves the timing to the caller and leaves `install` with its present meaning.

To tell whether anything changed, I keep the last applied value in `appliedLoggingEnabled`, a nullable Boolean that starts as `null`. It is assigned only after `XLog.configure` returns. If the very first configuration throws, the field is still `null`, which equals neither `true` nor `false`, so a later refresh tries again rather than assuming the work was done. The comparison covers only the policy: if an access object returned a different `logLevel` later while the policy stayed the same, a refresh would not pick that up. That is deliberate, since the policy is what this operation is about.

Take an access object with `logToXposed = true`, installed while the policy has `loggingEnabled = false`. Under the present lines, `XLog` gets `logToXposed = false`, a `null` sink and `loggingEnabled = false`, and it keeps them when the policy turns to `true`. Under the new lines, installation passes the same three values. A refresh after the policy change then passes `true`, a real sink and `true`, and returns `true`. A second refresh finds `true` equal to `appliedLoggingEnabled` and returns `false` without touching `XLog`. In the opposite direction, a refresh after the policy is disabled replaces the sink with `null`.

Before installation `accessRef` is `null`, so a refresh returns `false` at once. I do not want it to configure `XLog` from `DefaultAccess`, because that would set up logging for a runtime nobody has installed. The refresh also needs protection against a concurrent `install`, since it reads `accessRef`, compares and configures in several steps. Without a lock it could configure `XLog` with the previous access object after a new one had been stored. Both functions therefore hold `configLock` around those steps. `accessRef` stays volatile because the `access` getter reads it without the lock, and `MagiskOtel.event` stays outside the lock because it needs none of the guarded state.

`resetForTest` has to clear `appliedLoggingEnabled` together with `accessRef`, so that a test starts with no remembered policy, and it takes the same lock. The file's opening comment should mention the refresh as well, since it describes what the object does with the policy. One assumption still has to be checked: `MagiskLogPolicy.current()` probably reflects the policy at the time of the call, as its name suggests. If it caches its first answer, a refresh will always find the value unchanged.

A test should pin down that a refresh before `install` returns `false`, and that an unchanged policy after `install` also gives `false`. It should then flip the policy in each direction, expect `true` once and `false` on the next call, and check that the sink appears or disappears accordingly. It should also confirm that `hook.load` is emitted once for the installation and not again by any refresh. After `resetForTest`, a refresh should return `false` again.

@@ -2,7 +2,8 @@
  * Installs the runtime configuration for the hook process and wires logging to it. install stores
  * the access object, reads the current logging policy, configures XLog with the tag and level, and
  * routes log records through CoreLogSinkHolder only when the policy enables logging, then emits a
- * hook.load event. Until install runs, access falls back to fixed defaults.
+ * hook.load event. refreshLogPolicy applies a policy that has changed since then to XLog, without
+ * another hook.load event. Until install runs, access falls back to fixed defaults.
  */
 package io.github.dalbetor.xposed.capability.runtime
 
@@ -24,6 +25,14 @@
     @Volatile
     private var accessRef: CoreRuntimeAccess? = null
 
+    private val configLock = Any()
+
+    /**
+     * The policy value XLog was last configured with, or null if none was applied yet. Guarded by
+     * configLock.
+     */
+    private var appliedLoggingEnabled: Boolean? = null
+
     /**
      * Reads the volatile reference once, so callers get either the installed access or
      * DefaultAccess, never null.
@@ -31,14 +40,15 @@
     val access: CoreRuntimeAccess
         get() = accessRef ?: DefaultAccess
 
-    fun install(access: CoreRuntimeAccess) {
-        accessRef = access
-        val logPolicy = MagiskLogPolicy.current()
+    /**
+     * Callers must hold configLock.
+     */
+    private fun configureLogging(access: CoreRuntimeAccess, loggingEnabled: Boolean) {
         XLog.configure(
             tag = access.logTag,
             logLevel = access.logLevel,
-            logToXposed = access.logToXposed && logPolicy.loggingEnabled,
-            sink = if (logPolicy.loggingEnabled) {
+            logToXposed = access.logToXposed && loggingEnabled,
+            sink = if (loggingEnabled) {
                 {
                     // Prefers the ready-made throwableText and only renders the throwable's stack
                     // trace when none is given.
@@ -55,8 +65,16 @@
             } else {
                 null
             },
-            loggingEnabled = logPolicy.loggingEnabled,
+            loggingEnabled = loggingEnabled,
         )
+        appliedLoggingEnabled = loggingEnabled
+    }
+
+    fun install(access: CoreRuntimeAccess) {
+        synchronized(configLock) {
+            accessRef = access
+            configureLogging(access, MagiskLogPolicy.current().loggingEnabled)
+        }
         MagiskOtel.event(
             "hook.load",
             attrs = mapOf(
@@ -70,10 +88,28 @@
     }
 
     /**
+     * Re-reads the logging policy and reconfigures XLog for the installed access if the policy
+     * differs from the one last applied. Returns whether XLog was reconfigured, which is never the
+     * case before install.
+     */
+    fun refreshLogPolicy(): Boolean {
+        return synchronized(configLock) {
+            val installed = accessRef ?: return false
+            val loggingEnabled = MagiskLogPolicy.current().loggingEnabled
+            if (loggingEnabled == appliedLoggingEnabled) return false
+            configureLogging(installed, loggingEnabled)
+            true
+        }
+    }
+
+    /**
      * Clearing accessRef makes access return DefaultAccess again.
      */
     fun resetForTest() {
-        accessRef = null
-        XLog.resetForTest()
+        synchronized(configLock) {
+            accessRef = null
+            appliedLoggingEnabled = null
+            XLog.resetForTest()
+        }
     }
 }
